The topic editor's media strip can end with an entry whose imageType is 0, which is neither an image nor a video. The two add-media screens leave this entry out when they work out how many items may still be picked, but the other checks count it. As a result, nine images can fail the nine-item limit, a strip with no media can report that it has some, the drag tip can appear at two items, and scrolling after an upload can land one item too far. All of these should count only real images and videos. The pick limits must stay as they are.

The strip's adapter list can hold an entry that is not media. Both jumpToAddImage and jumpToAddImageV2 look at the last element of mImgTagList and, when its imageType is 0, subtract one from the size before comparing it with 9. That entry is probably the add button at the end of the strip. Whatever draws it, these two functions already treat it as something the user did not pick.

The other counting code does not apply that rule. showDragTip, checkCanShow, checkStatus and scrollToEnd all take the raw mImgTagList size, so each of them is off by one whenever the trailing entry is present. The cause is that the rule exists only as a copied block inside the two picker functions, and nothing else in the component shares it.

The most harmful case is checkStatus. Take nine images followed by an imageType 0 entry. The raw size is 10, the comparison with MAX_IMAGE_NUM is strictly greater than, and the check fails even though the user has exactly the permitted nine. The fragment returns this result from a validation of its own, so a valid topic could be refused. With the media count the value is 9, 9 is not greater than 9, and the check passes. Ten real images still fail, with or without the trailing entry.

checkCanShow has the same flaw at the other end of the range. A list that holds only the trailing entry has size 1, so the function returns true although there is no image or video. Under the new count the value is 0 and it returns false. The fragment tests this result for true in an else-if branch. I read that as asking whether the user has added media, but the branch should still be checked to confirm that it does not rely on the trailing entry alone.

showDragTip is meant for a strip with enough items to make reordering useful, and its threshold is 3. Two images plus the trailing entry give 3 today, so the one-time tip is scheduled too early. Under the new count the value is 2 and the tip waits for a third image or video. This matters because AppConfig.isDragTipShown gates the tip, so a premature showing uses it up.

scrollToEnd is documented to stop at the item just before the new batch. Suppose three images exist, two are uploaded, and the trailing entry follows them. The raw size is 6, newPosition is 6 - 2 = 4, and the strip scrolls to index 3, which is the first new item. With the media count the total is 5, newPosition is 3, and index 2 is used, as the comment promises. On a first upload of two images the raw size gives newPosition 1 and a needless scroll to index 0, whereas the media count gives 0 and the guard skips the scroll.

I put the rule in one private function, getMediaCount, and let all six callers use it. Subtracting one separately in the four wrong places would fix the numbers, but it would leave six copies of a rule that has already been forgotten in four of them. Counting mImgTags instead is tempting, since it is the list this component edits, but the existing counts all come from the adapter list. Changing the source could alter results if the two lists ever differ, so I keep the adapter as the source.

I also considered counting every element whose imageType is not 0, wherever it sits. That would change the pickers' arithmetic for any list with such an entry in the middle, and I have no evidence that such a list is valid. Looking only at the last element is exactly what both pickers do today, so their size, and the maxNum derived from it, stay the same for every list. A null or empty list gives 0, and a null last element is still counted, because the present code also requires a non-null tag before it subtracts.

When the list has no trailing imageType 0 entry, getMediaCount equals the raw size, so the four corrected functions behave as they do now. In the pickers the local size can become a val, because nothing adjusts it afterwards. The comments that speak of entries in the tip, the limit check and the scroll need to say images, videos or media, otherwise they would describe the old count.

A test should pin the boundaries with and without the trailing entry. Nine images plus that entry must pass checkStatus, and ten images must fail it. The trailing entry alone must make checkCanShow false, and one image must make it true. Two images plus the entry must not trigger the tip, while three must. For the pickers, four images plus the entry must still leave room for five, and nine images must still be refused.

@@ -304,8 +304,8 @@
      */
     private fun showDragTip() {
         // The tip shows only once per AppConfig flag and only when the strip holds at least 3
-        // entries.
-        val size = mImageAdapter?.mImgTagList?.size ?: 0
+        // images or videos.
+        val size = getMediaCount()
         if (size >= 3 && !AppConfig.isDragTipShown) {
             // After a 500 ms delay the flag is set before the context check, so an invalid context
             // uses up the tip without showing it. The -144 dp value is passed as the vertical
@@ -331,10 +331,24 @@
     }
 
     /**
-     * True once the adapter holds at least one entry.
+     * Number of images and videos in the strip. A trailing entry with imageType 0 is not media,
+     * so it is left out of the count.
+     */
+    private fun getMediaCount(): Int {
+        val tagList = mImageAdapter?.mImgTagList
+        if (tagList.isNullOrEmpty()) return 0
+        return if (tagList.lastOrNull()?.imageType == 0) {
+            tagList.size - 1
+        } else {
+            tagList.size
+        }
+    }
+
+    /**
+     * True once the adapter holds at least one image or video.
      */
     fun checkCanShow(): Boolean {
-        return (if (mImageAdapter?.mImgTagList?.size ?: 0 > 0) true else false)
+        return getMediaCount() > 0
     }
 
     /**
@@ -343,8 +357,9 @@
      * @param isShowToast 是否弹窗提示
      */
     fun checkStatus(isShowToast: Boolean): Boolean {
-        // Fails only when the count is above MAX_IMAGE_NUM: 9 entries pass, 10 fail.
-        val imageListSize =  (mImageAdapter?.mImgTagList?.size ?: 0)
+        // Fails only when the media count is above MAX_IMAGE_NUM: 9 images or videos pass, with or
+        // without a trailing imageType 0 entry, and 10 fail.
+        val imageListSize = getMediaCount()
         if (imageListSize > MAX_IMAGE_NUM) {
             if (isShowToast) {
                 NotifyMsgHelper.showToastGravity(
@@ -386,16 +401,8 @@
 
     fun jumpToAddImage(){
 
-        // A trailing entry with imageType 0 is not counted. Example: 5 entries ending in imageType
-        // 0 give size 4, so maxNum is 9 - 4 = 5.
-        var size=0
-        if(mImageAdapter?.mImgTagList?.isNotEmpty() == true){
-            size = mImageAdapter?.mImgTagList?.size ?:0
-            val topicImgTag = mImageAdapter?.mImgTagList?.lastOrNull()
-            if(topicImgTag!=null&&topicImgTag.imageType==0){
-                size= size -1
-            }
-        }
+        // Example: 5 entries ending in imageType 0 give size 4, so maxNum is 9 - 4 = 5.
+        val size = getMediaCount()
 
         if(size>=9){
             NotifyMsgHelper.showToastGravity(mContext,"最多添加9张图片",false,
@@ -432,14 +439,7 @@
      * size limits; the model extra is 4 with no video in the list and 2 when a video is present.
      */
     fun jumpToAddImageV2() {
-        var size = 0
-        if(mImageAdapter?.mImgTagList?.isNotEmpty() == true){
-            size = mImageAdapter?.mImgTagList?.size ?:0
-            val topicImgTag = mImageAdapter?.mImgTagList?.lastOrNull()
-            if(topicImgTag!=null&&topicImgTag.imageType==0){
-                size= size -1
-            }
-        }
+        val size = getMediaCount()
 
         if(size>=9){
             NotifyMsgHelper.showToastGravity(mContext,"最多添加9张图片",false,
@@ -625,13 +625,12 @@
     }
 
     /**
-     * Scrolls to the item just before the new batch. Example: 3 entries existed and 2 were added,
-     * so the total is 5, newPosition is 5 - 2 = 3, and index 2 is shown; with no earlier entries
-     * newPosition is 0 and nothing scrolls.
+     * Scrolls to the item just before the new batch. Example: 3 images existed and 2 were added,
+     * so the media count is 5, newPosition is 5 - 2 = 3, and index 2 is shown; with no earlier
+     * images or videos newPosition is 0 and nothing scrolls.
      */
     fun scrollToEnd(imgCount: Int) {
-        val newPosition =
-            (mImageAdapter?.mImgTagList?.size ?: 0) - imgCount
+        val newPosition = getMediaCount() - imgCount
         if (newPosition > 0) {
             mRVImg.scrollToPosition(newPosition - 1)
         }
